The weekly recap chart shows the shape of the week but never a number. Bars are scaled to the busiest day, so a best day of 3 reviews looks the same as one of 200, and very small days share one minimum height. Let people read the actual review count: show it for the highlighted day, which stays the busiest by default, and let them tap any other day to highlight it instead. Tapping the picked day again should undo the pick. Placeholder bars must not react. The chart may grow slightly taller, but bar heights should stay as they are.

The chart turns each day's `reviewed` value into a bar height by dividing it by `maxReviewed` and multiplying by 84. The only text next to a bar is the weekday label. The count itself is already in the composition as `day.reviewed`, but it is never drawn, so the user sees proportions without any scale.

That hides two things. The busiest day always gets 84dp, whether it holds 3 reviews or 200, because it is divided by itself. At the low end, any non-zero day whose scaled height is under 12 is raised to 12dp. With a maximum of 20, a day with 1 review scales to 4.2 and a day with 2 reviews scales to 8.4, so both are drawn at exactly 12dp. The clamp is sensible for visibility, but it means that the bars alone cannot answer how much was done on a given day.

The simplest remedy would be to print all seven counts permanently. I decide against that because the chart is built around one emphasised bar, with the others at 25% alpha, and seven visible numbers would compete with that emphasis. Showing the count only for the highlighted day keeps the present look, and letting the user move the highlight makes every count reachable.

The highlight therefore needs two sources. By default it is the busiest day, as now, and a tapped day takes precedence over it. I keep the tapped index as nullable local state in a private composable, `RecapDayChart`. Sending a `ProfileEvent` for it would be the alternative, but the pick loads nothing and influences only how this chart is drawn, so the view model has no use for it. A plain `remember` is enough: if the screen is recreated, the highlight falls back to the busiest day, which is a harmless default.

Moving the chart into its own function also gives that state a natural scope. `maxReviewed` and the index of the busiest day are used only for the bars, so they move along with it. The present name `todayIndex` is misleading, because the value is the index of the day with the most reviews and has nothing to do with the current date. With a user pick added, that name would be more confusing still, so I use `busiestIndex` and `highlightedIndex`.

The present condition for emphasis is `i == todayIndex && day.reviewed > 0`. The second half exists because `maxByOrNull` returns index 0 for a week of zeros, which would otherwise emphasise Monday. I cannot keep that check on the bar itself, because a user may deliberately tap a day without reviews and should then see a 0. So the check moves to the default: `busiestIndex` is null when the best day has no reviews, and an explicit pick is not subject to it.

Take a week of 4, 20, 10, 0, 1, 2 and 0 reviews. Today Tuesday is drawn at 84dp in full white and Wednesday at 42dp and 25% alpha, with no number anywhere. Afterwards the same heights are drawn and Tuesday carries "20" above its bar. Tapping Wednesday makes its bar and label fully white, shows "10" above it and fades Tuesday. Friday and Saturday still share the 12dp height, but tapping them shows "1" and "2". A second tap on a picked day returns the highlight to Tuesday.

For a recorded week of seven zeros, every bar is a 2dp sliver and none is emphasised, both now and afterwards. The difference is that tapping Monday then highlights that sliver and shows "0", which is a truthful answer to the question that the user asked.

Before the stats arrive, `days` holds seven default entries so that the chart has something to lay out. Tapping one of those would claim 0 reviews for a day whose data is simply not there. The screen therefore passes `hasData`, which is true only when `performance.perDay` is not empty, and the bars are disabled otherwise. The same flag guards the pick when the highlight is computed, so a pick made earlier is not shown on placeholders if the list becomes empty again.

Fresh stats may arrive while a day is picked. Since the bars are matched to weekdays by index, keeping the index keeps the same weekday, and the count above it follows the new value. If the new list were shorter than the picked index, the range check makes the highlight fall back to the busiest day instead of leaving the chart without one.

Layout needs some care. The row is 110dp high, and the tallest bar plus the 6dp spacer use 90dp of it, which leaves 20dp for the label. A count above the bar does not fit there. I add the same 20dp for the count and 4dp for the gap between the count and the bar, which gives 134dp. The bar scale stays at 84dp, so no bar changes its height and only the chart as a whole becomes 24dp taller.

Width matters as well. Each column takes the width of its widest child, so a count that is composed only for the highlighted day could widen that column and shift its neighbours whenever the highlight moves. I compose the count for every day and give it zero alpha where the day is not highlighted. The space is then always reserved, and a tap changes colours only. Screen readers can probably still announce those counts, since the text stays in the column, and that is useful here.

For the tap itself, `selectable` fits better than a plain click handler, because it also exposes which day is highlighted to accessibility services. I apply it to the whole column, so the count, the bar, the empty space above it and the label all respond. That matters most for a day without reviews, whose 2dp bar would be nearly impossible to hit. One small subtlety is that tapping the busiest day when nothing is picked stores it as a pick without any visible change, which is fine because the result is what the user sees already.

A UI test should pin down the default highlight on the busiest day, the move of the selected state to a tapped day, and its return after a second tap. It should also check that placeholder bars are disabled, and that a week of zeros starts with no selected day but allows one to be picked. Because the faded counts remain in the composition, such a test should assert the selected state and not merely that the text exists. The tie case deserves an assertion too: two days with 20 reviews must highlight the earlier one, as `maxByOrNull` does now.

@@ -4,7 +4,7 @@
  * the profile, then redraws whenever the state it gets back changes. Each composition derives the
  * streak, the hero kind and a day list from that state, and the hero block, the bar chart and the
  * chips all read those same derived values. Both the done button and the chrome's back action call
- * onBack.
+ * onBack. The day picked in the bar chart is local to the chart and is not reported anywhere.
  */
 package com.elrilio.presentation.ui.main.account_settings
 
@@ -17,11 +17,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,7 +53,8 @@
 
 /**
  * Weekly recap: a large hero number for the kind chosen by [pickRecapHero] with one supporting line,
- * a 7-bar chart of reviews per day (busiest day emphasised), the week's stat chips and a button back.
+ * a 7-bar chart of reviews per day (busiest or tapped day emphasised, with its count), the week's
+ * stat chips and a button back.
  */
 @Composable
 fun WeeklyRecapScreen(
@@ -85,12 +91,6 @@
         stringResource(WeekdayStrings.sunday.value),
     )
 
-    // This is clamped to at least 1 so the division in the bar height never divides by zero; for a
-    // week of all zero reviews it becomes 1.
-    val maxReviewed = days.maxOfOrNull { it.reviewed }?.coerceAtLeast(1) ?: 1
-    // index of the day with the most reviews (first one on ties)
-    val todayIndex  = days.indices.maxByOrNull { days[it].reviewed } ?: -1
-
     MtCelebrationChrome(onBack) {
         // eyebrow
         MtCelebrationEyebrow(stringResource(RecapStrings.recapEyebrow.value))
@@ -166,59 +166,12 @@
 
         Spacer(modifier = Modifier.height(30.dp))
 
-        // 7-bar day chart: bar height scales with reviews, the busiest day at full opacity,
-        // the other days faded.
-        Row(
-            modifier = Modifier.height(110.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.Bottom,
-        ) {
-            // Take a week where the busiest day has 20 reviews. A day with 10 gets 10/20×84 =
-            // 42dp, and a day with 1 gets 4.2dp, which is raised to 12dp so it stays visible. A
-            // day with 0 gets a 2dp sliver. The tallest bar is 84dp, which leaves room in the
-            // 110dp row for the 6dp spacer and the label.
-            days.take(7).forEachIndexed { i, day ->
-                val raw = day.reviewed.toFloat() / maxReviewed.toFloat() * 84f
-                val h = when {
-                    day.reviewed <= 0 -> 2f
-                    raw < 12f         -> 12f
-                    else              -> raw
-                }
-                // The day must also have reviews to be highlighted. When every day is zero,
-                // maxByOrNull still returns index 0, and this check keeps Monday from being
-                // emphasised.
-                val isToday = i == todayIndex && day.reviewed > 0
-
-                Column(
-                    modifier = Modifier.height(110.dp),
-                    verticalArrangement = Arrangement.Bottom,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Box(
-                        modifier = Modifier
-                            .width(24.dp)
-                            .height(h.dp)
-                            .clip(RoundedCornerShape(MtRadiusSm))
-                            .background(
-                                color = MtWhite.let {
-                                    // Only the busiest day keeps full white; every other bar drops
-                                    // to 25% alpha.
-                                    if (isToday) it else it.copy(alpha = 0.25f)
-                                },
-                            ),
-                    )
-                    Spacer(Modifier.height(6.dp))
-                    // A missing label falls back to an empty text instead of throwing.
-                    val label = dayLabels.getOrNull(i).orEmpty()
-                    Text(
-                        text = label,
-                        style = MaterialTheme.typography.labelSmall.copy(
-                            color = if (isToday) MtWhite else MtWhite.copy(alpha = 0.6f),
-                        ),
-                    )
-                }
-            }
-        }
+        // 7-bar day chart; the placeholder bars shown without per-day data do not react to taps.
+        RecapDayChart(
+            days    = days,
+            labels  = dayLabels,
+            hasData = performance.perDay.isNotEmpty(),
+        )
 
         Spacer(modifier = Modifier.height(26.dp))
 
@@ -253,3 +206,83 @@
         )
     }
 }
+
+/**
+ * Seven bars of reviews per day, with one day highlighted together with its review count. That is
+ * the busiest day until the user taps another one; tapping the picked day again undoes the pick.
+ */
+@Composable
+private fun RecapDayChart(
+    days: List<WeeklyDayStats>,
+    labels: List<String>,
+    hasData: Boolean,
+) {
+    var pickedIndex by remember { mutableStateOf<Int?>(null) }
+
+    // Clamped to at least 1 so the bar height never divides by zero in a week without reviews.
+    val maxReviewed = days.maxOfOrNull { it.reviewed }?.coerceAtLeast(1) ?: 1
+    // First one on ties; null when no day has reviews, so Monday is not emphasised by accident.
+    val busiestIndex = days.indices.maxByOrNull { days[it].reviewed }
+        ?.takeIf { days[it].reviewed > 0 }
+    val highlightedIndex = pickedIndex?.takeIf { hasData && it in days.indices } ?: busiestIndex
+
+    // The tallest bar is 84dp; the rest of the 134dp holds the count, the label and two spacers.
+    Row(
+        modifier = Modifier.height(134.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        // Take a week where the busiest day has 20 reviews. A day with 10 gets 10/20×84 = 42dp,
+        // and a day with 1 gets 4.2dp, which is raised to 12dp so it stays visible. A day with 0
+        // gets a 2dp sliver.
+        days.take(7).forEachIndexed { i, day ->
+            val raw = day.reviewed.toFloat() / maxReviewed.toFloat() * 84f
+            val h = when {
+                day.reviewed <= 0 -> 2f
+                raw < 12f         -> 12f
+                else              -> raw
+            }
+            val isHighlighted = i == highlightedIndex
+
+            Column(
+                modifier = Modifier
+                    .height(134.dp)
+                    .selectable(
+                        selected = isHighlighted,
+                        enabled = hasData,
+                        onClick = { pickedIndex = if (pickedIndex == i) null else i },
+                    ),
+                verticalArrangement = Arrangement.Bottom,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // Laid out for every day but transparent unless highlighted, so that moving the
+                // highlight never changes a column's width.
+                Text(
+                    text = day.reviewed.toString(),
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelSmall.copy(
+                        color = if (isHighlighted) MtWhite else MtWhite.copy(alpha = 0f),
+                    ),
+                )
+                Spacer(Modifier.height(4.dp))
+                Box(
+                    modifier = Modifier
+                        .width(24.dp)
+                        .height(h.dp)
+                        .clip(RoundedCornerShape(MtRadiusSm))
+                        .background(
+                            color = if (isHighlighted) MtWhite else MtWhite.copy(alpha = 0.25f),
+                        ),
+                )
+                Spacer(Modifier.height(6.dp))
+                // A missing label falls back to an empty text instead of throwing.
+                Text(
+                    text = labels.getOrNull(i).orEmpty(),
+                    style = MaterialTheme.typography.labelSmall.copy(
+                        color = if (isHighlighted) MtWhite else MtWhite.copy(alpha = 0.6f),
+                    ),
+                )
+            }
+        }
+    }
+}
